Signing in with Facebook often takes several pages, such as a password, a confirmation code and permissions, but the login dialog treats them as one. Pressing Back on any page abandons the whole login and the app is told it was cancelled. There is also no sign that a page is loading, so a slow connection looks like a frozen blank dialog. Back should return to the previous page and cancel only on the first one, with a way to cancel outright from any page. Loading should show visible progress. Login outcomes must still reach the app as before.

The dialog is a bare WebView. `onCreate` builds it as a local variable, turns JavaScript on, hands it a `LoginWebViewClient`, makes it the whole content and loads the url. After that the dialog holds no reference to the view, so nothing in it can ask where the user is in the login or how far a page has come. Both complaints in the task come from that: the dialog hosts a small browser but offers none of the two things people expect of one.

Back is the more costly of the two. The class does not handle the key, so the default of `Dialog` applies: Back cancels a cancelable dialog. The constructor registers the dialog as its own cancel listener, and the comment on `done` says that a cancel reaches the callback until that flag is set. Somebody who mistypes an address, goes on to the next page and presses Back to correct it therefore loses everything entered, and the app hears of a cancelled login that nobody meant to cancel.

`WebView` already keeps the history needed to fix this. I keep the view in a field and override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it defers to the superclass. The superclass call matters, because it keeps the first page on the same route as today, through the platform's own cancel and into `onCancel`. Calling the callback directly from the key handler would be shorter, but it would bypass the `done` check that makes sure only one outcome is reported.

Take a user on the third page of a login. Under the present lines one press of Back closes the dialog and reports a cancel. Under the new ones the first press shows page two, the second shows page one, and the third finds `canGoBack()` false and cancels. For a user who opens the dialog and presses Back at once, `canGoBack()` is false from the start, so that single press cancels just as it does now.

Stepping through history brings one trap of its own. A page that forwards by script as soon as it loads can sit in the history, and going back to it only sends the user forward again. With Back as the main way out, such a page could hold somebody in the dialog. So a long press of Back cancels from any page. I do this in `onKeyLongPress`, because `Dialog` already tracks the key from its down event; once the long press is handled, the release arrives as cancelled and does not also trigger `onBackPressed`.

I considered counting quick repeated presses as a cancel instead. That needs a timer or a stored timestamp, and it misfires for the person who simply wants to go back two pages quickly. The long press needs no state, and it calls `cancel()`, which runs the same listener as every other cancel. Devices that navigate by gesture have no long press, but there the step back still works, and on the first page it still cancels.

For loading I want a determinate bar, since the platform reports a percentage anyway. That report goes to a `WebChromeClient`, not to the `WebViewClient`, so I can leave `LoginWebViewClient` alone and it keeps its two jobs of calling `onRedirect` and `onLoadError`. A small inner class passes `onProgressChanged` on to `showProgress`, which sets the bar and decides whether it is visible. It is worth checking that `LoginWebViewClient` shows no indicator of its own, because two at once would be clumsy.

The values are simple. When the dialog opens, the bar is visible at 0, so even the wait before the first byte has a sign of life. A report of 40 sets the bar to 40 and keeps it visible, since 40 is below `FULLY_LOADED`. A report of 100 fails that comparison and the bar is gone. When the user follows a link and the next page reports 10, the same comparison brings the bar back. Under the present lines all of those moments look alike: whatever the WebView has drawn so far, and nothing else.

The bar needs a parent to share with the page, so the content becomes a `FrameLayout` holding both. A vertical `LinearLayout` would also do, but hiding the bar would then move the page up by the bar's height just as the user reaches for the first field. Laid over the top edge, the bar can come and go while the page stays still. It is added after the WebView so that it draws on top, and since a progress bar is not clickable, touches in that strip still reach the page. The frame takes the same match-parent size the WebView has now, and the WebView fills the frame.

Installing a `WebChromeClient` has one side effect. As far as I know, a WebView without one silently drops script alerts and confirmations, while one with a default client lets the platform show its standard boxes. For a login page I think that is an improvement, because a message the site means the user to read will now probably appear, but it is a difference in what users see and should be tried on a device.

The reporting of outcomes needs no change. `onLoadError` sets `done` and dismisses before it tells the callback, and neither the history nor the bar touches that flag. A late progress report after the dialog has closed only sets a value on a view that is no longer on screen. A page in the history that cannot be restored, perhaps one that came from a form submission, would probably surface as an ordinary load failure and end the login that way; that is no worse than today, when the same press ends it every time.

Nothing outside the class has to follow. `FacebookSession` constructs the dialog with its four arguments and calls `show()`, and the constructor stays as it is. The two new fields cannot be final, because they are assigned in `onCreate`, but the platform runs that before the dialog is on screen, so neither a key press nor a progress report can arrive while they are null.

A test should run on a device or an emulated framework, with pages served locally. It should load two pages, press Back, and check that the first is shown and the callback has heard nothing; press Back again and expect exactly one cancel. A long press on the second page should give exactly one cancel as well, which also proves that the key release is not counted. For the bar, the boundary is what matters: visible at 99, gone at 100, and visible again when a new page starts.

@@ -2,6 +2,7 @@
  * Shows the OAuth page full screen in a WebView with JavaScript on; LoginWebViewClient, given this
  * dialog, reports back through onRedirect or onLoadError. A redirect's token and expiry are set on
  * the shared FacebookSession before the LoginCallback hears of success, denial or error.
+ * A bar over the top edge of the page shows how far it is loaded.
  */
 package garteto.facebook;
 
@@ -10,8 +11,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import garteto.netfault.RequestException;
 import garteto.request.DialogException;
@@ -20,9 +26,15 @@
 /**
  * The Facebook OAuth page in a WebView. The redirect to fbconnect://success carries the token
  * (or an error) in its fragment or query.
+ * <p>
+ * Signing in may take several pages: Back returns to the page before and cancels only on the
+ * first one, a long press of Back cancels on any.
  */
 class FacebookLoginDialog extends Dialog implements DialogInterface.OnCancelListener
 {
+	/** The progress, in percent, that a WebView reports for a complete page. */
+	private static final int FULLY_LOADED = 100;
+
 	private final String url;
 	private final FacebookSession session;
 	private final LoginCallback callback;
@@ -30,6 +42,9 @@
 	 * Once true, a cancel or load error no longer reaches the callback.
 	 */
 	private boolean done = false;
+	/** Set in onCreate, like the bar: neither is used before the dialog shows. */
+	private WebView webView;
+	private ProgressBar progressBar;
 
 	FacebookLoginDialog(final Activity activity, final String url, final FacebookSession session, final LoginCallback callback)
 	{
@@ -44,11 +59,47 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		final WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoginWebViewClient(this));
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setWebChromeClient(new ProgressClient());
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(FULLY_LOADED);
+		final FrameLayout layout = new FrameLayout(getContext());
+		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last to lie over the page, which so stays in place when the bar comes and goes.
+		layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(url);
+	}
+
+	/** Returns to the page before; on the first page the dialog is cancelled. */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A long press of Back cancels on any page: one that forwards at once when returned to would
+	 * otherwise hold the user in the dialog.
+	 */
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			cancel();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	public void onCancel(final DialogInterface dialog)
@@ -120,4 +171,21 @@
 			callback.onDialogError(new DialogException(description, errorCode, failingUrl));
 		}
 	}
+
+	/** Moves the bar to the given percentage; it is visible only while a page is loading. */
+	private void showProgress(final int percent)
+	{
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(percent < FULLY_LOADED ? View.VISIBLE : View.GONE);
+	}
+
+	/** Passes the loading progress of each page on to the bar. */
+	private final class ProgressClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(final WebView view, final int newProgress)
+		{
+			showProgress(newProgress);
+		}
+	}
 }
